A script can give a response a replacement name, mail or message, but cannot take it back. Passing null counts as an empty replacement, so the response ends up blanked and not left alone. The script also cannot ask whether a replacement is pending. Let scripts check for and withdraw each of the three separately, leaving what the existing setters do unchanged.

The three setters setName, setMail and setMessage each write to a field of their own, and each turns null into an empty string first. The null state of those fields therefore means that no script has set anything, and the comment on setName says so. The consequence is that a script can leave that state but never return to it. Once setMail has been called, every further call only swaps one replacement for another, and the natural guess, setMail(null), asks for an empty mail.

The second half of the gap is visibility. getReplacedName, getReplacedMail and getReplacedMessage are package-private, so they are not meant for scripts. The public getters do not help either: getMail returns vResItem.getMail() and getMessage reads from vResItem too, so neither reflects a pending replacement. A script with several independent rules has to keep its own record of what an earlier rule did.

The tempting shortcut is to let null through in the setters so that it clears the field. I reject that because a script may already pass null to blank a field, and that has to keep working. Instead I add resetName, resetMail and resetMessage, which put the field back to null, and getNameReplaced, getMailReplaced and getMessageReplaced, which compare it with null. Making the existing package getters public would also show the pending text, but it would widen what scripts see beyond the question they need answered. Three separate resets are better than one for everything, since a rule that regrets its mail change should not wipe a message set by another rule.

Take a script that calls setMail("sage") and then changes its mind. At present setMail(null) leaves sReplacedMail as "", which is a replacement by nothing. With the new methods, getMailReplaced() is true after the first call, resetMail() makes the field null, and getMailReplaced() is then false, just as on a response that was never touched. For setName(null) the field still becomes "", and getNameReplaced() answers true, which is correct because a blank replacement is still a replacement. Calling a reset when nothing is pending simply leaves null in place.

Package code that reads these fields should need no change, because null is already what it gets for any response a script has not modified; I infer that from the field's meaning, and it is worth a quick check. A reset can only matter before that code reads the value, so it probably does not undo a replacement already applied, and the comment speaks only of a pending one. The setName comment also gets a sentence on how to return to the unset state. A test should pin down that null and "" both count as replaced, that a reset restores null, that resetting one field leaves the other two alone, and that a setter works again after a reset.

@@ -186,12 +186,22 @@
     String getReplacedName () { return sReplacedName; }
     /**
      * null is stored as an empty string, so a name set by a script is never null while an unset
-     * one stays null. setMail and setMessage follow the same rule.
+     * one stays null. setMail and setMessage follow the same rule. Passing null therefore does not
+     * withdraw a replacement; resetName, resetMail and resetMessage do.
      */
     public void setName (String sName) {
         if (sName == null) sName = "";
         sReplacedName = sName;
     }
+    /**
+     * Tells whether a replacement name is pending. An empty replacement counts as one.
+     */
+    public boolean getNameReplaced () { return sReplacedName != null; }
+    /**
+     * Withdraws a pending replacement name, as if setName had never been called. The replacement
+     * mail and message are kept.
+     */
+    public void resetName () { sReplacedName = null; }
 
     public String getMail () { return vResItem.getMail(); }
     String getReplacedMail () { return sReplacedMail; }
@@ -199,6 +209,14 @@
         if (sMail == null) sMail = "";
         sReplacedMail = sMail;
     }
+    /**
+     * Tells whether a replacement mail is pending. An empty replacement counts as one.
+     */
+    public boolean getMailReplaced () { return sReplacedMail != null; }
+    /**
+     * Withdraws a pending replacement mail only.
+     */
+    public void resetMail () { sReplacedMail = null; }
 
     public String getDate () { return vResItem.getTimeString(); }
     public String getTimeid () {
@@ -225,6 +243,14 @@
         if (sMessage == null) sMessage = "";
         sReplacedMessage = sMessage;
     }
+    /**
+     * Tells whether a replacement message is pending. An empty replacement counts as one.
+     */
+    public boolean getMessageReplaced () { return sReplacedMessage != null; }
+    /**
+     * Withdraws a pending replacement message only.
+     */
+    public void resetMessage () { sReplacedMessage = null; }
 
     public int getRefCount () { return vResItem.getRefCount(); }
     public int[] getRefResIndex () {
